When the inflated layout lacks one of the twelve ids this activity attaches click listeners to, onCreate dies with a NullPointerException at the first one. Nothing in the log says which id is absent by name, or whether others are absent too, so a layout with several gaps has to be repaired one crash at a time. Before the failure, the log should name every missing id and say how many of the twelve are gone. A complete layout should log nothing, and the exception itself should stay as it is today.

After setContentView the activity goes straight into attaching its listeners. The comment there is frank about the risk: all twelve ids must exist in the layout, and if findViewById returns null for any of them the next line throws NullPointerException and onCreate ends early. That is a reasonable contract, but it is a poor diagnostic. The stack trace leads to a line in onCreate, and the reader has to go from there to an id, and from the id to the layout.

The deeper problem is that the compiler cannot help. A reference such as R.id.iqwhizounh compiles as long as that id is declared in some resource, whether or not layout_qtrkhytycf contains it. A renamed view, or an alternative version of the layout that leaves a view out, only shows up at run time. Because the first null stops everything, it also hides any later one.

So I want a single pass over all the ids right after inflation, before any listener is attached. It looks each one up, logs an error with the resource entry name for each that comes back null, and closes with a count when there is at least one. The entry name matters more than the number: a raw integer id means little to someone reading a log, while the name can be searched for in the layout directly.

I considered two other ways. Checking each view where it is wired would repeat the same test twelve times and still report only the first gap, since the exception follows at once. Skipping the null views would keep the activity alive, but then it would come up with some views silently not reacting to taps, which is a change of behaviour and arguably worse than a crash. The pass therefore only reports, and the existing NullPointerException is still thrown where it is thrown now.

Take a layout without iqwhizounh and fwnuswcsit. Today the start ends in a NullPointerException for iqwhizounh, and fwnuswcsit is discovered only after the first is repaired and the activity is started again. With the pass in place the log holds "Layout has no view with id iqwhizounh", the same line for fwnuswcsit, then "2 of 12 click views missing; onCreate will fail", and after that the same exception. With a layout that has all twelve, the count stays at zero and nothing is written, so a healthy start adds no noise.

The cost is a list of ids that has to match the wiring. If someone attaches a listener to a thirteenth view and forgets the list, that view simply goes unreported and fails as it does today; if someone drops a listener and leaves its id listed, the log could predict a failure that does not come. I accept that and put a comment on the list saying what it must mirror. The total in the summary comes from the length of the list, so it cannot drift from the entries. The extra lookups are twelve per creation, which is small beside inflating the layout.

Two constants come with this, the log tag and the list, both static. The class comment says that no fields are kept, which would no longer be strictly true, so it should speak of instance fields and mention the new report. The point it was making still stands, since nothing is stored per activity. Android's own Log class is enough here, and error level fits because each message precedes a failed creation.

A test should pin three things: a complete layout produces no error entries under this tag; a layout missing two of the ids produces one entry for each plus the count, in the order of the list; and in that second case onCreate still ends in NullPointerException. The ordering against the exception is the part most easily broken later, because moving the check below the first listener would quietly lose the report in exactly the case where the first id is missing.

@@ -3,12 +3,14 @@
  * view with INVISIBLE and then reports the click to CdpAutoTrackHelper. A short toast appears each
  * time the activity is created. Every lifecycle callback wraps the framework call between a pre
  * and a post notice to EnhancedActivityLifeCycleManager, so the manager sees each transition from
- * both sides. No fields are kept; each listener captures only its own view.
+ * both sides. No instance fields are kept; each listener captures only its own view. Ids missing
+ * from the layout are logged before any listener is attached.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -18,6 +20,25 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ViewFlipperActivity extends Activity {
+
+    private static final String TAG = "ViewFlipperActivity";
+
+    // Every id that onCreate attaches a listener to, in wiring order. Keep in step with onCreate,
+    // or the missing-view report will be wrong.
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.ngjyotpulz,
+            R.id.gphfvrpzuy,
+            R.id.iqwhizounh,
+            R.id.wkwdykvdiw,
+            R.id.hgyjhzvwcx,
+            R.id.ketnsruxyj,
+            R.id.gxikszvlnc,
+            R.id.qbphqtbpgc,
+            R.id.jktixukpzy,
+            R.id.fwnuswcsit,
+            R.id.kwewdbtjwt,
+            R.id.jznfwwmpgc
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -26,6 +47,8 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this,savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qtrkhytycf);
+        // Precedes all wiring, so every missing id is in the log before the first one throws.
+        logMissingViews();
 
         // All twelve ids must exist in this layout. If findViewById returns null for any of them,
         // the next line throws NullPointerException and onCreate ends early, so the post-create
@@ -255,4 +278,21 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Logs an error for each wired id that the inflated layout lacks, then a count. It only
+     * reports; onCreate still throws at the first missing view.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : WIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + WIRED_VIEW_IDS.length + " click views missing; onCreate will fail");
+        }
+    }
+
 }
